The cost totals on the merchandise delivery form do not have to agree with each other. Net cost, sales tax and total with tax are three unrelated texts, so a form can show a total that is not the sum of the two figures above it, for instance when each amount is rounded separately. The same applies to the quantity sum, additional quantity and total quantity. Callers should be able to hand over the underlying numbers together with their number format and get a total that always matches the printed parts. Filling fields individually with ready-made text must keep working as it does today.

This class fills the totals block of a delivery form. Every value arrives as finished text and goes straight to setValue under its key. The comment above setTotalCostWithoutTax says it openly: net cost and sales tax do not fill the total with tax, so setTotalCostWithTax has to be called on its own. Nothing here relates the three figures, although the form presents them as a sum.

The weak spot is rounding. By the time the texts get here, each amount has been rounded by whoever formatted it. Take a net cost of 1.234 and a tax of 0.23446 with a format of two fraction digits. The exact total is 1.46846. Formatted one by one, the three setters receive 1.23, 0.23 and 1.47, and they store exactly that. The reader of the form adds 1.23 and 0.23, gets 1.46, and finds a total that is a cent off. A forgotten or outdated call to setTotalCostWithTax gives a worse mismatch, equally unnoticed.

I can't repair this inside the existing string setters. Deriving the total there would mean parsing text whose separators and currency signs the class does not know, and it would make the outcome depend on the order of calls. It would also change what present callers get. So the setters stay pure pass-through, and I add a second way in that takes numbers: setTotalCosts for the costs and setQuantities for the quantities.

For the costs, the order of operations is what matters. I round net and tax first, to the fraction digits and rounding mode of the format passed in, and only then add them. With the example above, net becomes 1.23, tax becomes 0.23 and the total is 1.46, so the printed column adds up. Adding the exact amounts and rounding afterwards would bring back 1.47. The price is that the printed total may differ by the last digit from a total rounded elsewhere. For a form that people check by adding up, I consider that the better choice, and the comment on the method should say so.

The format has to come from the caller. The class has no notion of locale or currency, and picking one here could make these fields look different from the rest of the form. Taking scale and rounding mode from that same format also means the rounding in the sum cannot drift from the rounding in the text. BigDecimal is the right type for the amounts, because a binary floating-point sum would add errors of its own.

Quantities are simpler, since whole numbers need no rounding. With 120 and 5, setQuantities writes 120, 5 and 125, whereas today a caller could just as well pass 124 as the last text. That the total quantity is the sum of the other two is my inference from the names, and it still has to be checked against the form's rules. Anyone with a different rule can keep using the individual setters.

Both methods go through the existing setters rather than calling setValue with the keys themselves, so there is still one place per key that writes it. In setTotalCosts the rounding and the reads from the format happen before the first write, so a missing amount or format fails before any of the three cost fields is touched. In setQuantities a missing format likewise fails while the first text is being built. Negative amounts, such as a credit, need no special case.

Compatibility is easy to keep. PwsElForm creates the object with the no-argument constructor and adds it to its fields, and that stays valid because I declare no constructor. The comments do need care: the one at the top claims that everything must already be computed and formatted, the one above setQuantitySum speaks of all setters, and the one on the costs leaves setTotalCostWithTax as the only way to a total. Each of them has to mention the new route.

A test should pin the 1.234 and 0.23446 case and expect 1.46, because that is the value that tells rounding before adding from rounding after it. A second case with amounts that already have two decimals should give the plain sum. For the quantities, 120 and 5 giving 125 is enough, plus one check that a text passed to setTotalCostWithTax directly still arrives unchanged.

@@ -1,11 +1,16 @@
 /*
- * Collects the postage totals of a merchandise delivery form as named string values. Each setter
- * forwards its argument unchanged to the inherited setValue under one fixed key, so quantities,
- * fees, tax and totals must already be computed and formatted by the caller.
+ * Collects the postage totals of a merchandise delivery form as named string values. Each string
+ * setter forwards its argument unchanged to the inherited setValue under one fixed key, so its
+ * value must already be computed and formatted by the caller. setQuantities and setTotalCosts take
+ * numbers instead and derive the total, so that it matches the printed parts.
  */
 package de.syrezo.rubens.forms.delivery.pdf.merchandise;
 
 import de.syrezo.rubens.label.print.FormFieldBase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class PostageTotalsFields extends FormFieldBase {
     /**
@@ -24,8 +29,8 @@
     private static final String TOTALCOSTWITHTAX_KEY = "totalcostwithtax";
 
     /**
-     * No setter checks its value, so a null or empty string goes to setValue as it is; what
-     * happens then is up to FormFieldBase.
+     * No string setter checks its value, so a null or empty string goes to setValue as it is; what
+     * happens then is up to FormFieldBase. To get a matching total quantity, use setQuantities.
      */
     public void setQuantitySum(final String value) {
         setValue(QUANTITYSUM_KEY, value);
@@ -37,6 +42,16 @@
 
     public void setTotalQuantity(final String value) {
         setValue(TOTALQUANTITY_KEY, value);
+    }
+
+    /**
+     * Fills all three quantity fields; the total quantity is the sum of the two arguments.
+     */
+    public void setQuantities(final long quantitySum, final long additionalQuantity,
+            final NumberFormat format) {
+        setQuantitySum(format.format(quantitySum));
+        setAdditionalQuantity(format.format(additionalQuantity));
+        setTotalQuantity(format.format(quantitySum + additionalQuantity));
     }
 
     public void setSingleItemFee(final String value) {
@@ -56,8 +71,9 @@
     }
 
     /**
-     * The three cost keys are independent: setting net cost and sales tax does not fill the total
-     * with tax, so setTotalCostWithTax has to be called on its own.
+     * The string setters of the three cost keys are independent: setting net cost and sales tax
+     * does not fill the total with tax. Either call setTotalCostWithTax as well, or use
+     * setTotalCosts to fill all three from the amounts.
      */
     public void setTotalCostWithoutTax(final String value) {
         setValue(TOTALCOSTWITHOUTTAX_KEY, value);
@@ -71,4 +87,21 @@
         setValue(TOTALCOSTWITHTAX_KEY, value);
     }
 
+    /**
+     * Fills all three cost fields. Net cost and sales tax are rounded to the fraction digits of the
+     * format before they are added, so the printed total is always the sum of the printed parts. It
+     * may therefore differ in the last digit from the rounded sum of the exact amounts.
+     */
+    public void setTotalCosts(final BigDecimal totalCostWithoutTax, final BigDecimal salesTax,
+            final NumberFormat format) {
+        final int scale = format.getMaximumFractionDigits();
+        final RoundingMode rounding = format.getRoundingMode();
+        final BigDecimal printedNet = totalCostWithoutTax.setScale(scale, rounding);
+        final BigDecimal printedTax = salesTax.setScale(scale, rounding);
+
+        setTotalCostWithoutTax(format.format(printedNet));
+        setSalesTax(format.format(printedTax));
+        setTotalCostWithTax(format.format(printedNet.add(printedTax)));
+    }
+
 }
